The language tests can pass even when translation is only partly done. The primary category lookup takes the first gray, order-0 category it finds, so a translation that adds a Russian copy next to the old English one still passes. The new-process test also never checks the weather widget's city, although the class comment says both paths cover it. Both gaps should fail the tests.

The helper primaryCategory walks the categories from CategoryManager and returns the title of the first one whose order is 0 and whose color is android.graphics.Color.GRAY. If none matches it returns null, and the title assertion fails. If two match, it quietly returns the first. The broadcast test is named languageChangeReloadsCityNamesAndRenamesPrimaryCategory, and its point is that the existing primary category gets renamed. A translation step that inserted a second gray, order-0 category called "Без категории" and left the English one in place would break the app's single primary category. It would still pass here whenever the Russian row comes first in the list.

The fix is for the helper to count every match, keep the title, and assert that exactly one primary category exists before it returns the title. The existing calls then check the rename properly in both tests without touching their bodies. I use the assertEquals(String, long, long) overload from the static import that is already there, with a short message, so a failure says "primary categories" rather than a bare pair of numbers.

I considered comparing the number of categories before and after the broadcast. That only works if getCategories returns something with a size, and I have not checked that. It also would not cover the new-process test, where there is no "before" in the same process. The exactly-one rule needs nothing beyond the loop that already exists, and it states the real invariant.

Take an example where, after translation, the categories hold the old primary with an English title and then a new gray, order-0 "Без категории". Today primaryCategory returns the English title, so the test fails for a confusing reason. With the order reversed it returns "Без категории" and the test passes wrongly. Under the new helper, matches is 2 in both orders, and the assertion reports expected 1 but was 2. With a single renamed category, matches is 1 and the title comes back as before, so correct behaviour still passes. When nothing matches, the old helper returned null and failed at the title comparison. The new one fails on the count, which is no weaker.

The second gap is in newProcessAfterLanguageChangeTranslatesToo. The class comment promises that city names, the primary category and the weather widget's city are all read back in Russian "whether the change comes as a broadcast or as a new process start". The new-process test checks only Tokyo and the category. I add the same widget check the broadcast test makes, expecting "Минск" from WidgetData.getWeatherLocations().getCurrentLocation(app).getCityLocale(). I also add the Minsk name check, so both paths compare the same city and the widget value can be read against the city table. Nothing is loosened. The helper's javadoc has to change, because "returns null if none matches" is no longer true.

@@ -56,16 +56,21 @@
 	}
 
 	/**
-	 * The primary category is the one with order 0 and a gray color; this returns null if none
-	 * matches, which fails the title assertions.
+	 * The primary category is the one with order 0 and a gray color. Exactly one such category
+	 * must exist: a translation that added a Russian copy next to the old category, instead of
+	 * renaming it, would otherwise pass whenever the copy happened to come first.
 	 */
 	private String primaryCategory() {
+		String title = null;
+		int matches = 0;
 		for (Category category : CategoryManager.init(app).getCategories()) {
 			if (category.getOrder() == 0 && category.getColor() == android.graphics.Color.GRAY) {
-				return category.getTitle();
+				title = category.getTitle();
+				matches++;
 			}
 		}
-		return null;
+		assertEquals("primary categories", 1, matches);
+		return title;
 	}
 
 	private void translate() throws Exception {
@@ -96,6 +101,8 @@
 		app.onCreate();
 		translate();
 		assertEquals("Токио, Япония", localName("Tokyo"));
+		assertEquals("Минск, Беларусь", localName("Minsk"));
 		assertEquals("Без категории", primaryCategory());
+		assertEquals("Минск", WidgetData.getWeatherLocations().getCurrentLocation(app).getCityLocale());
 	}
 }
